After a failed ILL reply, the shared message handler can still answer from an earlier one. If a user accepts an override and the next reply is empty, lacks a status or type, has an unreadable type or carries no text, `canContinue` can still say yes on the old answer. An email could then be treated as sent. Each reply should be judged only on its own content: no prompt and no "ok" means no. `getType` should likewise describe the latest reply, being unknown when it has no usable type and keeping the server's type when the generic error dialog appears. Dialogs stay as they are.

The handler is a shared object that remembers what the last server reply meant, and callers ask it afterwards whether they may go on. That only works if the remembered state belongs to the reply just processed. Today it often does not. `processMessage` sets `m_bOverride` for each reply that gets far enough, but `m_MesgList` is replaced only when a reply has a type and some text, as the comment on the field says outright.

The consequence is in `canContinue`. An "ok" status allows continuing; otherwise the answer comes from the last message list. When a reply fails without producing a list of its own, the last list is the one from some earlier reply, together with whatever the user answered then. A yes given to one question is silently reused for a failure the user was never asked about.

Five kinds of reply reach that state: a null map, a map without "status", a failed status without "type", a type that does not parse as a number, and a typed error whose "mesg" is missing or empty. The first four show nothing at all, so the user has no hint that anything went wrong. The fifth shows the generic dialog, but that dialog asks no question that could replace the old answer.

Take a concrete pair. The first reply has status "error", type "2" and the lines "No copy" and "left"; it prompts, and suppose the user accepts. The second reply has status "error" and no "type". Under the present lines the second call sets `m_bOverride` to false and returns before touching `m_MesgList`, so `canContinue` consults the first prompt and says yes. Under the new lines the list is null by then and the answer is no.

This matters because callers act on the answer directly. The email editor processes a reply and returns `canContinue` as its own result, and the email component stores it in `m_bSent`. A stale yes there probably marks a message as sent when the server refused it, or answered with something the client could not interpret. A false no is at worst a repeated attempt, so no is the right answer when nothing in the reply supports a yes.

The type has the same weakness in a milder form. When a reply has no "type", `m_nType` keeps its earlier value, so `getType` describes a different reply. There is a second distortion: the generic dialog is raised through `showMessage`, and `showMessage` marks the type as `USER_DEFINED`. A typed server error without text therefore ends up looking like a dialog that the client raised for itself.

My approach is to clear all three fields on entry to `processMessage`, before anything is inspected. The override flag goes to false, the type to `UNKNOWN` and the list to null. From there, state is only ever filled in from the reply at hand. The branches that used to set the flag to false by hand, for a null map and for a missing status, no longer need to, and the `else` that existed solely for that purpose has no work left.

I considered clearing the list in each early return instead. That would be a narrower change on paper, but it is the pattern that caused the trouble: every exit has to remember which fields it owes a reset, and five exits already forget one. A single reset at the top also covers any exit someone introduces later. The other alternative, having `processMessage` return a result object, would force every caller to change how it asks, which is far more than this needs.

With the reset in place, the middle of the method can say what it means. Looking for a type, parsing it and deciding that there is nothing to show is one question with a yes or no answer, so I move it into a private `readType` that returns whether the reply has a usable type. The missing and non-numeric cases share the same outcome. The parse failure still prints its stack trace, and a valid number still goes through `setType`, so its handling of numbers is unaffected.

For the generic dialog I separate putting up the box from marking the type. A private `showBox` takes over the translation of lines and the display, `showMessage` sets `USER_DEFINED` and then calls it, and `showUnknownError` calls it directly. Outside callers of `showMessage`, such as the cancel and supplier email code, keep the same signature, the same dialog and the same type marking.

The textless case shows both corrections at once. Take a reply with status "error", type "1" and an empty "mesg". At present `setType` receives 1, the generic dialog then overwrites the type with `USER_DEFINED`, and `canContinue` falls back on any older list. With the new lines `setType` receives 1, the same dialog appears with the same text, the type stays as the server sent it, and `canContinue` is false because this reply raised no prompt.

A few edges deserve care. An "ok" reply now leaves the type at `UNKNOWN` rather than at the previous error, which is accurate since there is no error to describe. The new list is still assigned before `promptMessage` runs, so anything that asks while the prompt is open sees the current one. `showMessage` leaves the list and the flag alone, so a client-side dialog raised between a reply and the question does not change the answer.

There is also a small timing effect. `processMessage` is synchronized but `canContinue` is not, so another thread asking in the middle of processing may now see a no where it would have seen the earlier reply's answer. I think that is the safer of the two, and the callers I know of ask after processing in the same flow. I leave the locking as it is, because waiting on a lock held while a prompt is open could freeze the interface.

A test should run each of the five incomplete replies after an accepted override and expect `canContinue` to be false, and do the same after an "ok" reply to pin down the flag. It should check that `getType` is `UNKNOWN` after a missing or non-numeric type, that a textless error of type "1" keeps its type, and that `showMessage` still yields `USER_DEFINED`. An accepted override asked about straight away must still answer yes. The dialogs need a stub or a display, so part of this may have to be checked by hand.

@@ -34,8 +34,8 @@
     
     
     /**
-     * Replaced only when a reply carries a typed message with text, and other replies leave the
-     * previous list in place.
+     * The prompt raised by the last processed reply. It is null when that reply carried no typed
+     * message with text, so an answer given to an earlier prompt is never used again.
      */
     private mesglist m_MesgList;
     
@@ -66,13 +66,17 @@
      */
     public synchronized void processMessage(Map m, Component parent)
     {
+        // Every reply starts clean, so that nothing left by an earlier
+        // reply can answer for this one.
+        m_bOverride = false;
+        m_nType = UNKNOWN;
+        m_MesgList = null;
+
         if (m != null)
         {
-            // A null reply, or one without "status", clears the override. canContinue then depends
-            // on any message list left by an earlier reply.
+            // A null reply, or one without "status", shows nothing and canContinue is false.
             if (!m.containsKey("status"))
             {
-                m_bOverride = false;
                 return;
             }
             String sStatus = (String) m.get("status");
@@ -84,32 +88,16 @@
                 return;
             }
 
-            int nType = UNKNOWN;
-            try
-            {
-                // Without a type nothing is shown, and m_nType keeps its earlier value.
-                if (!m.containsKey("type"))
-                {
-                    // Doesn't make sense to show an error if there
-                    // isn't a type.
-                    return;
-                }
-                nType = Integer.parseInt((String) m.get("type"));
-                setType(nType);
-            }
-            catch (NumberFormatException nfe)
-            {
-                // A non-numeric type is logged and nothing is shown.
-                m_nType = UNKNOWN;
-                nfe.printStackTrace();
-                // Doesn't make sense to show an error if there
-                // isn't a type.
+            // Doesn't make sense to show an error if there
+            // isn't a type.
+            if (!readType(m))
+            {
                 return;
             }
 
             Vector mesg = (Vector) m.get("mesg");
-            // A typed error without text gets a generic dialog, and the message list is not
-            // replaced.
+            // A typed error without text gets a generic dialog. It asks nothing, so there is no
+            // message list and canContinue is false.
             if (mesg == null || mesg.size() <= 0)
             {
                 showUnknownError(parent);
@@ -119,9 +107,35 @@
             m_MesgList = new mesglist(makeMessage(m_nType, mesg));
             m_MesgList.promptMessage(parent);
         }
-        else
-        {
-            m_bOverride = false;
+    }
+
+    /**
+     * Read the type of an error reply and keep it for getType.  The type
+     * stays UNKNOWN, as processMessage set it, if the reply has no usable
+     * one.
+     * 
+     * @param m the error reply
+     * @return true if the reply has a numeric type, so there is an error
+     *         to show
+     */
+    private boolean readType(Map m)
+    {
+        if (!m.containsKey("type"))
+        {
+            return false;
+        }
+
+        try
+        {
+            setType(Integer.parseInt((String) m.get("type")));
+            return true;
+        }
+        catch (NumberFormatException nfe)
+        {
+            // A non-numeric type is logged and then treated like a
+            // missing one.
+            nfe.printStackTrace();
+            return false;
         }
     }
     
@@ -137,7 +151,8 @@
                          "An unknown error occurred"
                      };
         milstring.getInstance();
-        showMessage("Error", message, parent);  
+        // Not showMessage, which would replace the type sent by the server.
+        showBox("Error", message, parent);
     }
 
     /**
@@ -227,6 +242,18 @@
     {
         // Marks the type as USER_DEFINED, replacing the server type from the last reply.
         m_nType = USER_DEFINED;
+        showBox(sTitle, message, c);
+    }
+
+    /**
+     * Put up the message box, leaving the state of the last reply alone.
+     * 
+     * @param sTitle the title of the dialog
+     * @param message the message lines
+     * @param c the parent of the dialog
+     */
+    private void showBox(String sTitle, String[] message, Component c)
+    {
         milstring m = milstring.getInstance();
         milmsgbox mb = new milmsgbox(sTitle);
         for (int i = 0; i < message.length; i++)
@@ -246,8 +273,8 @@
     
     public boolean canContinue()
     {
-        // An "ok" status allows continuing. Otherwise the answer comes from the last message list,
-        // and with no list it is false.
+        // An "ok" status allows continuing. Otherwise the answer comes from the prompt raised by
+        // that same reply, and if it raised none the answer is false.
         if (m_bOverride)
         {
             return true;
